The diary tests for adding a day to a shopping list can miss a broken refusal. An empty day count and 0 give the same message, so the check for 0 also passes if tapping Done says nothing at all. It is also never checked that a refused day count leaves an existing list untouched. Each refusal should be proven by its own tap, and a refused count should add nothing.

The loop in addToListNeedsDaysAndAList types "", "0" and "21" in turn, taps Done, and compares string(message) with toast(). The first two inputs both expect R.string.num_days_empty. Since toast() gives the text of the last toast and nothing resets it between rounds, the check for "0" cannot tell a fresh message from the one that "" has just raised.

Suppose the app ignored "0" silently and kept the dialog open. Under the present lines, toast() still returns the num_days_empty text from the "" round and d.isShowing is true, so the round passes although the user sees no explanation. If I read ShadowToast.shownToastCount() before the tap and require a higher value afterwards, the same silent tap leaves the count where it was and the round fails, with "0" named in the assertion message. The "21" round is less exposed, because R.string.max_days differs from the text before it, but the same rule does it no harm.

Counting toasts suits this better than reordering the inputs so that equal messages never follow each other. Reordering would work only until someone adds another input, and the reason for the order would be easy to lose. The end of this test already compares toast counts, so the idea is not new here. I ask for a higher count rather than exactly one more, because the point is that this tap spoke, not how many toasts it used. The check runs straight after the tap without waiting, just as the present text comparison does, so it expects no different timing from the app.

The second gap is what a refusal does to stored data. addsTheDayToAShoppingList only ever types "2", so nothing there tries a refused count while a list is available to receive items. I want it to try "21" first and then go on to "2" in the same dialog. That input is more telling than "0", since 0 days of 100 g would add 0 g and could hide in the total. If 21 days were wrongly saved, they would amount to 2100 g. Merged into the same item, that breaks the 200.0 expectation; saved as an item of its own, it makes two items. The present code reads only the first item and merely states in a comment that it is the only one, so I also assert that the list holds exactly one.

Both tests then need the same steps: type the days, tap Done, see a new toast with the right text, and find the dialog still open. One shared helper keeps the count check from being forgotten in either place. All existing expectations stay, including the open dialog after each refusal and the 200 g of Rolled oats. The final tap in addToListNeedsDaysAndAList still needs its own count, because there the expectation is the reverse: no toast at all.

@@ -186,6 +186,21 @@
         return d
     }
 
+    /**
+     * Types [typed] as the number of days, taps Done and checks that the dialog refuses it with
+     * [message] and stays open. Different inputs can share a message, so the toast count shows
+     * that this tap raised the toast and not an earlier one.
+     */
+    private fun refused(d: android.app.Dialog, typed: String, message: Int) {
+        val before = ShadowToast.shownToastCount()
+        d.find<EditText>(R.id.etNumDays).setText(typed)
+        click(d.find<Button>(R.id.btnDone))
+        // typed goes into each assertion message and names the input that failed.
+        assertTrue("no new toast for \"$typed\"", ShadowToast.shownToastCount() > before)
+        assertEquals(typed, string(message), toast())
+        assertTrue("dialog closed for \"$typed\"", d.isShowing)
+    }
+
     @Test
     fun addsTheDayToAShoppingList() {
         val m = FoodApp.member()
@@ -194,13 +209,18 @@
         m.logged(ingredient = 1, size = 100, servings = 1.0, meal = 1)
         val activity = diary(m)
         val d = addToList(activity)
+        // A refused 21 must add nothing, although there is a list to add to; the item checks below
+        // would show its 2100 g.
+        refused(d, "21", R.string.max_days)
         // 100 g of oats logged for today times 2 days is the 200 g checked below.
         d.find<EditText>(R.id.etNumDays).setText("2")
         click(d.find<Button>(R.id.btnDone))
         waitToast("Added to Shopping List")
         assertFalse(d.isShowing)
-        // The list's first item is its only one, because the day holds a single entry.
-        val item = m.lists()[0].asJsonObject.getAsJsonArray("items")[0].asJsonObject
+        // The day holds a single entry and only the second tap counts, so there is one item.
+        val items = m.lists()[0].asJsonObject.getAsJsonArray("items")
+        assertEquals(1, items.size())
+        val item = items[0].asJsonObject
         assertEquals("Rolled oats", item.get("ingredient").asString)
         assertEquals(200.0, item.get("amount").asDouble, 0.01)
     }
@@ -215,11 +235,7 @@
         // An empty field and 0 share one message and 21 has another, so 1 to 20 are the accepted
         // days; each refusal keeps the dialog open.
         for ((typed, message) in listOf("" to R.string.num_days_empty, "0" to R.string.num_days_empty, "21" to R.string.max_days)) {
-            days.setText(typed)
-            click(d.find<Button>(R.id.btnDone))
-            // typed serves as the assertion message and names the input that failed.
-            assertEquals(typed, string(message), toast())
-            assertTrue(d.isShowing)
+            refused(d, typed, message)
         }
         // No list to choose: Done closes the dialog and sends nothing.
         val before = ShadowToast.shownToastCount()
